When a repository has both a local and a remote binder, every local result triggers a network request, even if the stored data was saved moments ago. A repository has no way to say that what it read is good enough, so rarely changing data costs a request and a loading state each time.

Let a repository decide, per query and per data read, whether the remote is needed. Accepted data should arrive as a plain success. A default value replacing a failed read must never count as fresh. Callers also need a way to request a refresh regardless. Repositories that decide nothing must behave as today.

With both binders set, `fetchResource` collects `fetchLocal` and passes each emission through `flatMapMerge`, where it unconditionally calls `fetchRemote` and prefixes the result with a loading state holding the local data. Nothing between the local read and the remote call asks whether the remote call is useful. The only way for a subclass to avoid the request is to leave `remoteResourceBinder` null or to override `fetchResource` as a whole, and both give up the behaviour this class exists to provide.

The cost is easiest to see with a concrete value. Suppose the local binder emits a list holding A, saved a minute ago, and the remote would return the same list. Today a collector receives `Resource.loading` with the list holding A, and then, once the request and the local save are done, a success with that same list. The screen shows a loading state and the network is used, although the answer was already there.

The decision belongs to the subclass, because only it knows what "fresh enough" means for its type. I therefore add a protected open suspending function, `shouldFetchRemote`, which receives the query and the data read and returns true by default. It is suspending because a sensible implementation probably looks up a stored timestamp. I prefer a hook on this class to a new member on the local binder: the question only arises when both binders are set, and this is the class that combines them.

For the list above, a subclass that returns false for non-empty lists now gives the collector exactly one state, the success holding A, and the remote binder is not called for that emission. I pass the local resource on as it is, without a loading state in front of it, because nothing is being loaded. With an empty list the same subclass returns true, and the collector gets the loading state followed by the remote result, as it does now.

There is one trap in the local path. When reading fails, `fetchLocal` does not emit an error; its `catch` block emits the binder's default value as a success, or a success with null data if there is no default. Seen from `fetchResource`, that success is indistinguishable from data that was really read. If the hook were asked about it, a non-empty default could be accepted as fresh, and a broken local store would then silently keep the app away from the server.

To prevent that, the origin of the value has to travel with it. I move the body of `fetchLocal` into a private `readLocal` that emits a small `LocalRead` wrapper, with `isStored` true for values that came from `getResource` and false for everything emitted from the `catch` block. `fetchLocal` stays public with the same signature and simply unwraps the resource, so anyone calling it gets the same resources in the same order. Another option is to attach the read error to the default resource, but that would change what collectors see today, so I reject it.

The limit of this flag is worth knowing. If `shouldSaveDefaultValue` lets the default be saved, a later read that succeeds may return it as ordinary stored data, and then the hook is asked about it. I think that is right: by then it is what the local store holds, and a subclass that cares can compare the data with its default.

Once a repository can decline the remote, a user who pulls to refresh needs a way past that decision. Adding a parameter to `fetchResource` does not fit well, since it overrides a member of `CoResourceProvider`, and callers such as `ShuttleRepositoryImpl` use it as `fetchResource(Unit)`. So I add a separate `refreshResource` and let both functions delegate to a private `loadResource` with a `forceRemote` flag. `fetchResource` keeps its signature, and a repository can expose the refresh through its own interface if it wants to.

The refresh must not force every local emission. Remote results are saved locally, and if a local binder observes its storage, which some probably do, the save produces another local emission. Forcing that one too would start another request, whose save would produce yet another emission, and so on without end. I therefore number the emissions with `withIndex` and force only index 0; from then on the hook decides. The index restarts with each collection, so collecting the same flow again refreshes again, which a counter held in a field of the class would not guarantee.

With such an observing binder and a hook that accepts the new data, a refresh from A to the list A and B gives the loading state with A, and then the new list as a success, possibly twice: once from the local emission and once from the remote path. Both carry the same data, so I see no need to filter them here. With a binder that reads once there is only index 0, and the sequence is just loading and then the remote outcome.

The branches for a single binder do not change in substance. A local-only repository has nothing to refresh from, and a remote-only one has nothing to accept as fresh, so the hook is not consulted in either case and `refreshResource` behaves like `fetchResource`. Since the hook returns true by default, existing subclasses take the same remote path as before for every local emission. An exception thrown by the hook reaches the collector, because the decision runs after the `catch` in `readLocal`.

Tests should pin four things with fake binders that count calls. A subclass without an override must still produce loading and then success, with one remote call per local emission. A declining hook must give a single success and no remote call. A failing local read with a default value must still call the remote, even when the hook always declines. Finally, `refreshResource` over a local flow that emits twice, with a declining hook, must call the remote exactly once and pass the second emission on as a success.

@@ -2,7 +2,9 @@
  * Builds a flow of Resource states for a query from an optional local binder and an optional
  * remote binder. fetchResource picks a path by which binders are set. With both, each local result
  * is emitted as loading data while a remote fetch runs, and remote results are saved locally
- * before being emitted as success. A failed local read falls back to a default value, and a remote
+ * before being emitted as success. A subclass can accept stored data as fresh enough; it is then
+ * emitted as success without a remote fetch, unless the caller asked for a refresh.
+ * A failed local read falls back to a default value, and a remote
  * failure caused by no connection falls back to local data with the error attached.
  */
 package com.brilatix.core.data.repository.coroutines
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.zip
 
 abstract class CoNetworkBoundResource<QueryType, ResultType> : CoResourceProvider<QueryType, ResultType> {
@@ -26,18 +29,33 @@
 
     open val remoteResourceBinder: CoRemoteResourceBinder<QueryType, ResultType>? = null
 
+    /**
+     * Tells whether a remote fetch is needed although [data] was just read locally. When it is not,
+     * the data is emitted as success and the remote binder is not called for it.
+     *
+     * Only asked when both binders are set, and only about data that was really read: a default
+     * value that replaces a failed read always leads to a remote fetch.
+     */
+    protected open suspend fun shouldFetchRemote(query: QueryType, data: ResultType?): Boolean = true
+
     suspend fun fetchLocal(
         binder: CoLocalResourceBinder<QueryType, ResultType>,
         query: QueryType
     ): Flow<Resource<ResultType>> =
+        readLocal(binder, query).map { it.resource }
+
+    private suspend fun readLocal(
+        binder: CoLocalResourceBinder<QueryType, ResultType>,
+        query: QueryType
+    ): Flow<LocalRead<ResultType>> =
         binder
             .getResource(query)
-            .map { Resource.success(it) }
+            .map { LocalRead(Resource.success<ResultType>(it), isStored = true) }
             .catch {
                 // When reading fails, the default value is emitted as success, and first saved if
                 // shouldSaveDefaultValue allows it; with no default, a success with null data is
-                // emitted instead.
-                emitAll(
+                // emitted instead. Neither counts as stored data.
+                val fallback =
                     binder.getDefaultValue(query, null)?.let { data ->
                         data
                             .takeIf { binder.shouldSaveDefaultValue(query, it) }
@@ -49,8 +67,8 @@
                                     .zip(flowOf(Resource.success<ResultType>(data))) { _, resource -> resource }
                             }
                             ?: flowOf(Resource.success<ResultType>(data))
-                    } ?: flowOf(Resource.success<ResultType>(null)),
-                )
+                    } ?: flowOf(Resource.success<ResultType>(null))
+                emitAll(fallback.map { LocalRead(it, isStored = false) })
             }
 
     suspend fun fetchRemote(
@@ -87,17 +105,39 @@
 
     /**
      * With both binders, each local emission starts its own remote fetch through flatMapMerge, so
-     * several local updates can run remote fetches concurrently.
+     * several local updates can run remote fetches concurrently. Stored data for which
+     * [shouldFetchRemote] returns false is emitted as it is instead.
      */
     override suspend fun fetchResource(query: QueryType): Flow<Resource<ResultType>> =
+        loadResource(query, forceRemote = false)
+
+    /**
+     * Like [fetchResource], but the first local emission starts a remote fetch without asking
+     * [shouldFetchRemote], e.g. when the user explicitly asks for new data.
+     */
+    suspend fun refreshResource(query: QueryType): Flow<Resource<ResultType>> =
+        loadResource(query, forceRemote = true)
+
+    private suspend fun loadResource(
+        query: QueryType,
+        forceRemote: Boolean
+    ): Flow<Resource<ResultType>> =
         when {
             localResourceBinder != null && remoteResourceBinder != null ->
-                localResourceBinder?.let { fetchLocal(it, query) }?.flatMapMerge { resource ->
-                    fetchRemote(
-                        remoteResourceBinder!!,
-                        query,
-                        resource,
-                    ).startFromLoading(resource.data)
+                localResourceBinder?.let { readLocal(it, query) }?.withIndex()?.flatMapMerge { (index, local) ->
+                    val resource = local.resource
+                    // Only the first emission is forced: saving the remote result can make the
+                    // local binder emit again, and forcing that too would fetch endlessly.
+                    val isForced = forceRemote && index == 0
+                    if (isForced || !local.isStored || shouldFetchRemote(query, resource.data)) {
+                        fetchRemote(
+                            remoteResourceBinder!!,
+                            query,
+                            resource,
+                        ).startFromLoading(resource.data)
+                    } else {
+                        flowOf(resource)
+                    }
                 }
             // Local only: a loading state with null data comes before the local results.
             localResourceBinder != null && remoteResourceBinder == null ->
@@ -131,4 +171,10 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Flow<Resource<ResultType>>.startFromEmptyLoading(): Flow<Resource<ResultType>> =
         onStart { emit(Resource.loading(null)) }
+
+    /**
+     * A local result. [isStored] is false when the read failed and the resource holds the default
+     * value or null data instead.
+     */
+    private class LocalRead<T>(val resource: Resource<T>, val isStored: Boolean)
 }
